While a full sync of external services is storing its results, the local cache is briefly empty or only partly filled, and anything that lists or looks up services at that moment gets an incomplete answer. A single-service refresh or save landing in the same window can also leave two entries for one service. Reads and single-service saves should see the cache either entirely before or entirely after a full sync stores its list, across all repository instances. They must not have to wait for the server call. Results, ordering and failure handling otherwise stay as they are.

The full sync fetches the whole list first, then calls clearServicesTable and inserts every service one by one. All of that sits inside a synchronized block on the static lock, which gives the impression that the cache is protected. It is not, because that lock only keeps two full syncs apart. The comment on the field says so itself: the single-service paths and the reads do not take it.

So there is a window, from the clear to the end of the insert loop, in which the table is in a state that never corresponds to any real list. Suppose the cache holds three services, A, B and C, and the server returns the same three. A call to loadAllServices that lands after the clear and the first insert returns a vector holding only A. Just after the clear it returns an empty vector, which is also its answer for a table with nothing in it, so the caller cannot tell the difference.

The write side has a worse variant, because its damage stays behind. saveServiceRecord and updateExistingService both look up a record by name and then pass it to writeService. If the lookup for B runs just after the clear, it returns null, so writeService inserts a fresh record. The sync loop then reaches B and passes null for the existing record as well, so it inserts another. The table now holds two records for B, and it stays that way until the next successful clear.

The opposite interleaving is also wrong. The lookup can return a record, the sync can clear the table, and the write can then try to replace a record under a key that is already gone. What the table does with that is its own affair, but the lookup result is stale by the time it is used. The lookup and the write only make sense as one step, and today nothing holds them together.

These paths can realistically meet. The splash screen starts a full sync without a callback, the authentication controller starts one too, and the connection screen refreshes a single service by name. The remote items retriever fetches a service and then saves it. None of them coordinates with the others, nor should it have to, so the guarantee belongs in the repository.

The obvious shortcut is to make the reads and upserts take the existing lock. I reject that because the sync holds it across getServices, which is a server call. A plain cache lookup would then wait for the network, and on a slow connection that could be many seconds, possibly on a thread that draws the screen. Instead I add a second static lock, tableLock, that covers only work on the table. The fetch finishes before it is taken, so a reader waits at most for the clear and the local inserts.

Another way is not to clear at all: match the fetched list against the cached records, update those that exist, insert the new ones and delete the rest. That would still expose a mixture of old and new services to an unlocked reader, and the upsert would still need its lookup and write held together. It also needs a delete operation on the table that this code does not use anywhere I am touching. A lock solves both problems and keeps the stored result of a sync what it is now.

The lock has to be static for the same reason the existing one is. Each repository may have its own table object, but they are all meant to address the same cached data, so an instance lock would let two instances interleave just as before. Two static locks raise the question of ordering. The sync takes the sync lock first and tableLock inside it, and nothing that holds tableLock goes on to ask for the sync lock, so the two cannot deadlock against each other.

The clear and the loop move into one method, replaceAllServices, which holds tableLock throughout. It still calls clearServicesTable, which is public and therefore takes the lock itself; Java monitors are reentrant, so the nested acquisition is harmless. The dropped-services handling stays after the replacement, under the sync lock but outside tableLock. I do not want work from another class running while every reader is held up, and it still runs with the new list already in the cache.

For the single-service writes I put the lookup and the write in a private upsertService that holds tableLock around both, and the two public methods call it. With the earlier example only two orders remain. If the refresh of B goes first, it updates the old record, and the sync then clears and inserts its own B. If the sync goes first, the refresh finds the new B and replaces it. Either way there is one record for B, provided the fetched list names B once and the table operations succeed.

The reads follow the same pattern. loadAllServices takes tableLock and delegates to readAllServices, so the cursor is opened, walked and closed while no replacement can run. In the example it now returns A, B and C from before the sync or the complete new list, never just A. findService maps its record under the lock too, in case a record still leans on the table when it is read. The two private helpers for finding and writing records do not lock; their comments state that the caller must hold it.

addDeprecatedColumn also opens the table and runs a batch on it, so it needs the same protection: a schema change started halfway through a replacement is no better than a read there. I keep the cast outside, as it is, and hold the lock until endBatch has run, with the same false and true results. getTable still hands out the raw table, so code that works on it directly bypasses the lock. I cannot prevent that without breaking callers, so its comment says it plainly.

Some things stay deliberately out of scope. If a single refresh stores B after the sync has fetched its list but before the replacement, the replacement still writes the copy from that list, which may be slightly older. Deciding which copy is fresher needs information these paths do not carry, and the same outcome is possible today. A clear that fails is still logged and followed by the inserts, and a failed insert still leaves that one service missing. The lock isolates threads from each other; it does not make the storage roll back.

A test should use a fake table that can pause inside its clear or an insert. With the sync paused there, a loadAllServices call on a second repository instance should not return until the sync resumes, and should then give the full new list. A refresh of B started in the same pause should leave exactly one B. A third case should pause the service handler inside getServices and check that findService and loadAllServices still return the old contents at once, which pins down that the server call is outside tableLock.

@@ -6,6 +6,8 @@
  * Reads such as loadAllServices and findService go straight to the table and map records with
  * ExternalServiceMapper, and syncCompletable wraps the full sync in an RxJava Completable through
  * CompletableCallback.
+ * A second class-wide lock guards the table itself, so reads and single-service upserts see the
+ * cache either before or after a full replacement, never in the middle of one.
  */
 package app.dropped;
 
@@ -98,9 +100,18 @@
 
     /**
      * Static, so all repository instances share it and no two full syncs overlap; the
-     * single-service paths and the reads do not take it.
+     * single-service paths and the reads do not take it. It is held across the server call, so
+     * code that only needs the cache must not wait for it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Guards every use this class makes of the cache table. Static, because all repository
+     * instances work on the same stored table. Held only for local table work, never during a
+     * server call. A full sync takes it while already holding lock, so code that holds tableLock
+     * must never ask for lock.
+     */
+    private static final Object tableLock = new Object();
 
     protected Table table;
     private Controller controller;
@@ -143,17 +154,10 @@
                     // Fetched before clearing, so an IOException from the server leaves the
                     // existing cache untouched.
                     Vector<ExternalService> allServices = controller.getServices();
-                    // Between this clear and the end of the insert loop, readers that skip the
-                    // lock, such as loadAllServices, can see an empty or partly refilled table.
-                    clearServicesTable();
-
-                    // The table was just cleared, so every service is inserted as a new record
-                    for (ExternalService service : allServices) {
-                        writeService(service, null, true);
-                    }
-
-                    // Runs while the lock is still held, after the cache already holds the new
-                    // list.
+                    replaceAllServices(allServices);
+
+                    // Runs while the sync lock is still held but tableLock is not, after the
+                    // cache already holds the new list.
                     new DroppedServicesHandler().handleDroppedServices(allServices);
                 }
                 if (callback != null) {
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Upserts one service by name without the sync lock, so it can interleave with a full sync
-     * running on another thread.
+     * Upserts one service by name without the sync lock, so it does not wait for the server call
+     * of a full sync running on another thread. The upsert itself lands either wholly before or
+     * wholly after that sync replaces the table; if it lands before, the list of the sync wins.
      */
     public void refreshServiceInBackground(String serviceName, ServiceCallback callback) {
 
@@ -210,11 +215,29 @@
      * Opens and empties the table; an IOException is logged and otherwise ignored.
      */
     public void clearServicesTable() {
-        try {
-            table.open();
-            table.clear();
-        } catch (IOException e) {
-            Logger.errorWithCause("ExternalServices", () ->  "Failed to load services cache", e);
+        synchronized (tableLock) {
+            try {
+                table.open();
+                table.clear();
+            } catch (IOException e) {
+                Logger.errorWithCause("ExternalServices", () ->  "Failed to load services cache", e);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole cache for the given list in one step as far as other threads using this
+     * class can tell: tableLock is held from the clear to the last insert, so no reader meets an
+     * empty or partly refilled table and no upsert slips in between.
+     */
+    private void replaceAllServices(Vector<ExternalService> services) {
+        synchronized (tableLock) {
+            clearServicesTable();
+
+            // The table was just cleared, so every service is inserted as a new record
+            for (ExternalService service : services) {
+                writeService(service, null, true);
+            }
         }
     }
 
@@ -225,7 +248,8 @@
     /**
      * Returns the first record whose name column matches, or null when nothing matches, the cursor
      * is null, or opening or querying fails; the cursor is closed in every case and errors while
-     * closing are ignored.
+     * closing are ignored. Callers must hold tableLock, and keep it for as long as they rely on
+     * the record still being in the table.
      */
     private Record findServiceRecord(String serviceName) {
         try {
@@ -266,7 +290,8 @@
     /**
      * With an existing record, a new record carrying its key is filled with every mapped column
      * and replaces it; otherwise a fresh record is inserted. Any exception is logged and
-     * swallowed.
+     * swallowed. Callers must hold tableLock, and must have held it since they looked up
+     * existingRecord.
      */
     private void writeService(ExternalService service, Record existingRecord, boolean updateTimestamp) {
         try {
@@ -291,13 +316,23 @@
      * record.
      */
     public void saveServiceRecord(ExternalService service, boolean updateTimestamp) {
-        Record existingRecord = findServiceRecord(service.getServiceName());
-        writeService(service, existingRecord, updateTimestamp);
+        upsertService(service, updateTimestamp);
     }
 
     public void updateExistingService(ExternalService service) {
-        Record existingRecord = findServiceRecord(service.getServiceName());
-        writeService(service, existingRecord, true);
+        upsertService(service, true);
+    }
+
+    /**
+     * Holds tableLock across both the lookup and the write, so the record found is still the
+     * current one when it is replaced, and a missing record is still missing when a fresh one is
+     * inserted.
+     */
+    private void upsertService(ExternalService service, boolean updateTimestamp) {
+        synchronized (tableLock) {
+            Record existingRecord = findServiceRecord(service.getServiceName());
+            writeService(service, existingRecord, updateTimestamp);
+        }
     }
 
     /**
@@ -308,21 +343,24 @@
     public boolean addDeprecatedColumn() {
         AlterableTable table = (AlterableTable) getTable();
 
-        try {
-            table.open();
-            table.beginBatch();
-            table.addColumn(
-                    "deprecated",
-                    "long",
-                    "0");
-            table.commitBatch();
-        } catch (Exception e) {
-            Logger.errorWithCause("ExternalServices", () -> "Error adding 'deprecated' column to external services table.", e);
-            return false;
-        } finally {
-            try {
-                table.endBatch();
-            } catch (IOException e) {
+        // Held until endBatch has run, so the batch never overlaps a replacement or an upsert
+        synchronized (tableLock) {
+            try {
+                table.open();
+                table.beginBatch();
+                table.addColumn(
+                        "deprecated",
+                        "long",
+                        "0");
+                table.commitBatch();
+            } catch (Exception e) {
+                Logger.errorWithCause("ExternalServices", () -> "Error adding 'deprecated' column to external services table.", e);
+                return false;
+            } finally {
+                try {
+                    table.endBatch();
+                } catch (IOException e) {
+                }
             }
         }
 
@@ -339,9 +377,20 @@
 
     /**
      * Maps every cached record, sorted by display_name ascending; returns an empty Vector, never
-     * null, when the table is empty or a read fails.
+     * null, when the table is empty or a read fails. Waits for a replacement of the table that is
+     * already under way, but not for the server call of a sync.
      */
     public Vector<ExternalService> loadAllServices() {
+        synchronized (tableLock) {
+            return readAllServices();
+        }
+    }
+
+    /**
+     * The read behind loadAllServices. Callers must hold tableLock, since the cursor walks the
+     * table while the records are being mapped.
+     */
+    private Vector<ExternalService> readAllServices() {
         Vector<ExternalService> services = new Vector<>();
 
         try {
@@ -394,13 +443,19 @@
      * Reads only the cache; returns null when no record has that name.
      */
     public ExternalService findService(String serviceName) {
-        Record rec = findServiceRecord(serviceName);
-        if (rec != null) {
-            return ExternalServiceMapper.fromRecord(rec);
-        }
-        return null;
-    }
-
+        synchronized (tableLock) {
+            Record rec = findServiceRecord(serviceName);
+            if (rec != null) {
+                return ExternalServiceMapper.fromRecord(rec);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands out the live table. Code that works on it directly does not take tableLock, so it can
+     * still meet a replacement halfway through; prefer the methods of this class.
+     */
     public Table getTable() {
         return table;
     }
